The AQI day rows are hard to use with a screen reader. Each row shows a weekday, a date and an AQI badge, but those reach accessibility services as separate texts. The selected day is marked only by a tinted background, so it is never announced. A row whose badge is hidden can still have its stale AQI text read out. Each row should be announced as one item that says exactly what it shows, and the selected day should be reported as selected. A hidden, reused row must not keep announcing the day it showed before.

Today `bind` only pushes texts, colors, backgrounds, visibility and alpha into the views. The selected day is shown by a round background tinted `R.color.weather_main_color_0D`. Other days get `R.color.transparent`. Nothing tells accessibility services which row is selected. The row container, held in `itemView`, has no content description. So a screen reader either stops on `weekView`, `dateView` and `valueView` one by one or joins their texts in whatever way the framework chooses. The badge is a particular problem. When the AQI is zero or below, `valueView` is made `View.INVISIBLE` but keeps its text. Whether that text is still reachable depends on the framework, and it should not be.

The fix belongs in this holder, because it is the one place that decides what a row shows. I want the row container to carry one spoken phrase built from the same data the row displays. The three text views should be kept out of the accessibility tree so the day is not read twice or in pieces. The selected flag should also be put into the view's own selected state with `setSelected`, because accessibility services already announce that state in the user's language.

I considered adding resource strings for words like "selected" or "past day". That would mean new resources outside this class and new translations. The built-in selected state gives the same result for the selection without either. For the same reason the spoken text is only the texts already shown on screen: `getWeek()`, `getDate()` and, when the badge is visible, `getAqiDesc()`. These are presumably already localized. They are joined with a plain comma-and-space separator. Past days stay marked only by the dimming, because there is no existing label for them.

The badge rule in the description must match the visibility rule exactly. The visibility line uses `data.getAqi() > 0`, so the description helper uses the same comparison. An AQI of 0, or a negative one, leaves the AQI text out. Empty parts are skipped with `TextUtils.isEmpty`, so a missing week or date does not leave a stray leading or doubled separator. If every part is empty, the helper returns null instead of an empty string. That clears the description rather than setting a blank one. The helper takes `CharSequence` parts, which covers the getters whether they return `String` or another char sequence.

Rows are recycled, so the null branch matters too. `bind(null)` hides the row with `LoadingUtils.hide(itemView)` and returns early. Without extra handling, a reused container would keep the selected state and the description of the day it last showed. In that branch I reset `setSelected(false)` and clear the content description before hiding. A later normal bind sets both again before `LoadingUtils.show(itemView)` runs. So the reuse path described in the existing comment still works.

The accessibility importance is fixed once per holder, so it goes into `onViewInitialized`, next to the view lookups and the `largeMode` check. The container is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. The three text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Taps still go through `onViewClick` and forward `data.getIndex()` to the listener the adapter passes in, unchanged. Double-tapping the focused row should therefore trigger the same click, probably through the root view that the base binder wires up. That is worth checking on a device, because `R.id.aqi_hourly_item_view` may not be the root that receives the click.

One side effect of `setSelected(true)` needs a check. Selection is dispatched to child views, and a `TextView` with marquee ellipsizing starts scrolling when selected. Drawable states also change. Here the text colors are set as plain colors and the backgrounds are plain round drawables, not state lists, so the visuals should probably stay the same. The item layouts should still be checked for any `ellipsize` setting on the three text views.

Two examples. Take a selected row with week "Mon", date "06/10", AQI 85 and an AQI description of "Good". Today the container has no description and is not selected, so a screen reader reads the three texts on their own and never mentions the highlight. With the change, the container's description is "Mon, 06/10, Good" and its selected state is true, so the whole row is announced as one selected item. Now take an unselected row with the same week and date but AQI 0. The badge is invisible and the description is "Mon, 06/10", with the selected state false. Binding null to that holder afterwards leaves no description and no selection behind.

A test should pin down the following. With a Robolectric-style view, binding a model with AQI above zero gives the three parts in order with the ", " separator, and AQI 0 drops the third part. The selected flag maps to `isSelected()` on the container, and a null bind clears both the selection and the description. After initialization, the three text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The class header comment also gets a sentence on the spoken description, so it keeps describing what the holder binds.

@@ -1,12 +1,15 @@
 /*
  * Binds one AQI day model to its row: week and date labels, a rounded AQI badge tinted with the
  * model's color, a background that marks the selected row, and half opacity for past days. The
- * views and the large-mode flag are looked up in onViewInitialized, and bind relies on them. Taps
+ * views and the large-mode flag are looked up in onViewInitialized, and bind relies on them. The
+ * row is also given a single spoken description and a selected state for accessibility services,
+ * while the text views themselves are kept out of the accessibility tree. Taps
  * forward the model's stored index, not the adapter position, to the listener the adapter passed
  * in.
  */
 package com.drarorix.weather.module.aqi.hourly.day;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import app.location.baidu.FontConfig;
 
 public class AqiHourlyDayViewHolder extends BaseViewBinder<AqiHourlyDayModel> {
+
+    /**
+     * Joins the row's texts into the single phrase read out by accessibility services.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private View itemView;
     private TextView weekView;
@@ -42,6 +50,10 @@
         // A null model hides the row. The show call at the end of a normal bind brings a reused
         // row back.
         if (data == null) {
+            // Drop the spoken text and selected state too, so a hidden reused row does not keep
+            // announcing the day it showed before.
+            itemView.setSelected(false);
+            itemView.setContentDescription(null);
             LoadingUtils.hide(itemView);
             return;
         }
@@ -62,6 +74,11 @@
         // Only the three text views are dimmed, so a selected past day still shows its row
         // highlight at full strength.
         ViewUtils.setAlpha(data.isOldDay() ? 0.5F : 1.0F, weekView, dateView, valueView);
+
+        // The selected state is what accessibility services announce for the highlighted row;
+        // the background above only shows it visually.
+        itemView.setSelected(data.isSelected());
+        itemView.setContentDescription(buildContentDescription(data));
 
         LoadingUtils.show(itemView);
     }
@@ -87,5 +104,36 @@
         // Uses the same large-font and large-display check as the layout choice, so the badge
         // radius matches the layout in use.
         largeMode = FontConfig.getInstance().isLargeFont() && DisplayUtils.isLargeDisplay();
+
+        // The row is read as one unit from its content description, so the three text views are
+        // kept out of the accessibility tree to avoid reading the same day piece by piece.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        weekView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the spoken text of a row from the same texts the row shows. The AQI description is
+     * left out when the badge is hidden, so the spoken text matches what is on screen.
+     */
+    private static String buildContentDescription(AqiHourlyDayModel data) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, data.getWeek());
+        appendPart(builder, data.getDate());
+        if (data.getAqi() > 0) {
+            appendPart(builder, data.getAqiDesc());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 }
